The user converters trust whatever text is stored in the user columns. If a column holds text that is not valid JSON for its field, such as a truncated value or a map key that is not a number, the parse error escapes and the whole user row fails to load. If the column holds the JSON literal null, the field is set to null instead of an empty collection. The empty user-type list is also immutable, unlike the maps. Reading should always yield a usable, mutable collection, so one damaged field cannot break loading a user.

Each parse method in the converter has one fallback path, taken only when TextUtils.isEmpty(value) is true. Every other input goes straight to new Gson().fromJson(value, type), and that call returns whatever Gson makes of it. The DAO assigns those results directly to user_type_info, tp_list and bindWechatOrPhoneMap while it builds a user row. That makes the converter the last point where bad stored text can be contained.

There are two gaps in that path. The first is that Gson throws a JsonSyntaxException, which is a JsonParseException, for malformed or truncated text. It also throws one when the structure does not match, for example an array where a map is expected, or a key like "abc" that cannot become an Integer. Nothing here catches the exception, so it leaves the DAO read and the user cannot be loaded at all. The second is that Gson returns null for the literal text null and for whitespace-only text. TextUtils.isEmpty does not treat those as empty, so the field ends up null even though the method comments promise an empty collection. A smaller inconsistency sits on top of this: parseUserTypes hands back Collections.emptyList(), which throws on add, while the two map parsers return a fresh HashMap.

I want one rule for all three readers. Null text, empty text, the JSON null literal and text Gson rejects all produce a new mutable empty collection. Valid text parses exactly as it does now. I am putting the try/catch in a single private generic helper, fromJsonOrNull, that returns null when Gson throws JsonParseException. Each parse method then turns a null result into its own empty collection. That keeps the three methods parallel and avoids copying the same catch block three times. The null check also handles the literal-null and whitespace cases without any special detection. I catch JsonParseException rather than RuntimeException on purpose, so that unrelated bugs still surface.

Returning null from the helper and defaulting in each caller is simpler than passing an empty default into the helper. The list needs an ArrayList and the maps need a HashMap. A shared default instance would also be a mutable object shared across calls, which would be wrong here.

Here is how the inputs come out. For tp_list text {"1":{}}, the present and new code both give a map with the single key 1. The TypeToken path is untouched, so the key conversion described in the existing comment still holds. For truncated text {"1": the present code throws out of parseAccounts, and the new code returns an empty HashMap. For user_type_info text null, the present code sets the field to null, and the new code sets it to an empty ArrayList. For an empty string, the present code returns the immutable Collections.emptyList(), and the new code returns a new ArrayList that callers can add to.

The write side stays as it is. toJsonUserTypes, toJsonAccounts and toJsonBindings still write null as null and use the same Gson output, so the stored format does not change. One consequence is worth accepting knowingly. If a row with damaged text is loaded and later saved, the empty collection is written back and the unreadable text is replaced. That text could not be read anyway, and keeping it would mean the row fails on every load.

The header comment currently says that null or empty text becomes an immutable empty list or a mutable empty map, and that is no longer true, so I am rewriting it. The comment in parseUserTypes about Collections.emptyList() being immutable goes away along with the code it described. The parseBindings comment grows to mention unreadable text. The parseAccounts comment gains a sentence saying a non-numeric key makes the whole value unreadable. The Collections import has no remaining use after this, so I am swapping it for ArrayList and adding JsonParseException beside the Gson import. No public signature changes, so the DAO calls compile and behave the same for valid data.

A test should pin down each case for all three parsers: null, "", "null", whitespace only, a truncated object, an array where a map is expected, and a map with a non-numeric key. Each should give an empty collection that accepts add or put. The tests should also round-trip a populated list and both populated maps through the toJson methods and back, to show valid data is unaffected and integer keys survive.

@@ -1,7 +1,8 @@
 /*
  * JSON converters for user fields: a list of user types and two maps keyed by integer. Each uses a
- * new Gson instance per call. Null is written as null. On read, null or empty text becomes an
- * immutable empty list or a new mutable empty map.
+ * new Gson instance per call. Null is written as null. On read, null or empty text, the JSON
+ * literal null, and text that is not valid JSON for the field all become a new mutable empty list
+ * or map, so one damaged column does not stop the whole user row from loading.
  */
 package com.rendalor.h2.database.converter;
 
@@ -10,10 +11,11 @@
 import com.rendalor.cn.model.bean.User;
 import com.rendalor.cn.model.bean.UserTypeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,13 @@
     }
 
     public static List<UserTypeInfo> parseUserTypes(String value) {
-        // Collections.emptyList() is immutable, so calling add on this result throws, unlike the
-        // ArrayList returned by the other converters. Parsed JSON goes through Gson instead.
-        if (TextUtils.isEmpty(value)) return Collections.emptyList();
+        // A new mutable ArrayList is returned for null, empty or unreadable text, matching the
+        // mutable HashMap returned by the map converters.
+        if (TextUtils.isEmpty(value)) return new ArrayList<>();
         Type type = new TypeToken<List<UserTypeInfo>>() {
         }.getType();
-        return new Gson().fromJson(value, type);
+        List<UserTypeInfo> result = fromJsonOrNull(value, type);
+        return result != null ? result : new ArrayList<>();
     }
 
     // ===================== Map<Integer, Account> =====================
@@ -53,8 +56,10 @@
         Type type = new TypeToken<Map<Integer, User.Account>>() {
         }.getType();
         // The Integer key type in the TypeToken makes Gson turn the string keys back into
-        // integers. For example, "1" is read back as the key 1.
-        return new Gson().fromJson(value, type);
+        // integers. For example, "1" is read back as the key 1. A key that is not a number makes
+        // the whole text unreadable, and an empty map is returned instead.
+        Map<Integer, User.Account> result = fromJsonOrNull(value, type);
+        return result != null ? result : new HashMap<>();
     }
 
     // ===================== Map<Integer, BindWechatOrPhone> =====================
@@ -64,10 +69,25 @@
     }
 
     public static Map<Integer, User.BindWechatOrPhone> parseBindings(String value) {
-        // A new mutable HashMap is returned for null or empty text.
+        // A new mutable HashMap is returned for null, empty or unreadable text.
         if (TextUtils.isEmpty(value)) return new HashMap<>();
         Type type = new TypeToken<Map<Integer, User.BindWechatOrPhone>>() {
         }.getType();
-        return new Gson().fromJson(value, type);
+        Map<Integer, User.BindWechatOrPhone> result = fromJsonOrNull(value, type);
+        return result != null ? result : new HashMap<>();
+    }
+
+    // ===================== Shared parsing =====================
+
+    /**
+     * Reads value as the given type. Returns null when Gson rejects the text, so callers fall
+     * back to an empty collection instead of failing the whole row read.
+     */
+    private static <T> T fromJsonOrNull(String value, Type type) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
